The online-doctor list for a department loses its department name when the fragment is recreated, for example after rotation or after the process is restored. A fresh fragment reads the name from its arguments. A recreated one only runs the state-restore helper, and that helper does not bring the name back. The next page request then goes out with no department, so the list shows the wrong doctors or nothing at all. The name should survive recreation and always reach the request task, whenever the base class asks for it.

Today onCreate has two branches. When savedInstanceState is null it reads "dept_name" from getArguments() into deptName. Otherwise it only calls Bundles.restoreInstanceState(this, savedInstanceState). That helper fills in fields that are marked for state saving. The deptName field is declared as a plain `String deptName;` with no such marking, so nothing restores it. onSaveInstanceState likewise calls only Bundles.saveInstanceState, which never writes the name. After recreation deptName is null, and createRequestListener passes null into OnLineDoctorListTask.setDeptName.

The file's own comments show the intent was different. The class header says the name comes from the arguments or from saved state after recreation, and the newInstance javadoc says the framework keeps the arguments bundle across recreation. Both are true of the platform, but onCreate ignores the arguments exactly when savedInstanceState is non-null. That is the case where they would have helped.

Take a concrete case. newInstance("Cardiology") is shown, then the device rotates. Under the present lines the recreated fragment gets a non-null savedInstanceState, skips the arguments branch, leaves deptName at null, and the task is built with a null department. Under the new lines onSaveInstanceState has written "Cardiology" under its own key. onCreate reads it back, the task gets "Cardiology", and the page request is the same as before rotation. If the saved state somehow lacks the name, the arguments still hold "dept_name" = "Cardiology" and the fallback finds it.

I see two obvious ways to fix this. One is to mark the field so the state helper picks it up. That depends on the helper's annotation processing, which this class does not use for anything else, and it still leaves the arguments unused after recreation. The other is to save and restore the name explicitly and, whenever the saved state has no name, read the arguments. I take the second. It uses only Bundle calls the file already makes, it keeps the Bundles.saveInstanceState and restoreInstanceState calls in place for whatever fields they already cover, and its outcome does not depend on an annotation.

For the saved state I use a key separate from the argument key. The base PagedItemFragment probably writes its own entries into the same outState in super.onSaveInstanceState, and a distinct key avoids any clash with them. The argument key stays "dept_name". I move it into a constant and use it in both newInstance and the reading code, so the writer and reader cannot drift apart. The string value does not change, so OnLineDoctorListActivity, which calls newInstance(deptName), is unaffected.

The argument reading moves into a small private helper that returns null when there are no arguments. That keeps the existing behaviour that a fragment created without arguments simply has no department, and I keep the comment that says so next to that check. onCreate restores the saved state first when there is any, then falls back to the helper if deptName is still null. So a fresh fragment behaves exactly as today, and a recreated one gets its name back.

Order of calls is a second concern. onCreate calls super.onCreate before assigning deptName. PagedItemFragment decides when it calls createRequestListener, and that might happen during its own onCreate or from some other lifecycle step before ours finishes. That still has to be checked against the base class. To be safe, createRequestListener resolves the name from the arguments itself if deptName is still null at that point. Without arguments this costs nothing and changes nothing, because the result is null, as it is today. With arguments it means the task never gets null just because of timing.

Some behaviour deliberately stays the same. OnLineDoctorListTask still receives the name through setDeptName, and it still casts its listener back to this fragment. createItems, createAdapter and onItemClick are untouched. The only difference a caller can see is that a recreated fragment now requests the right department instead of none.

The header comment and the newInstance javadoc both need wording that matches the new flow. The header should say the name is kept in saved state and falls back to the arguments. The javadoc should say that onCreate falls back to the arguments whenever saved state holds no name, instead of implying that the arguments are read only on first creation.

A test should create the fragment through newInstance("Cardiology"), call onSaveInstanceState into a Bundle, then build a new instance with the same arguments and that Bundle passed to onCreate. It should assert that deptName is "Cardiology" and that the task from createRequestListener carries it. A second case passes a saved Bundle without the state key and checks that the argument value is used. A third creates the fragment with no arguments and no saved state, and checks that deptName stays null and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of online doctors for one department. The department name comes from the
- * arguments set by newInstance, or from saved state after recreation. PagedItemFragment then asks
+ * arguments set by newInstance; it is also written to the saved state and read back after
+ * recreation, falling back to the arguments whenever the saved state holds no name. PagedItemFragment then asks
  * this class for the item list, the request listener and the adapter, and the task built here is
  * given that name. Tapping a row opens that doctor's question list, with the whole doctor model
  * passed as an intent extra.
@@ -25,15 +26,19 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class OnLineDoctorListFragment extends PagedItemFragment {
+	private static final String ARG_DEPT_NAME = "dept_name";
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+
 	/**
 	 * The name goes into the arguments bundle, which the framework keeps across recreation;
-	 * onCreate reads it back under the same "dept_name" key.
+	 * onCreate falls back to it under the same "dept_name" key whenever the saved state holds
+	 * no name.
 	 */
 	public static OnLineDoctorListFragment newInstance(String deptName) {
 		OnLineDoctorListFragment fragment = new OnLineDoctorListFragment();
 
 		Bundle args = new Bundle();
-		args.putString("dept_name", deptName);
+		args.putString(ARG_DEPT_NAME, deptName);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -44,21 +49,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			// With no arguments, deptName stays null and the task receives null.
-			if (args != null) {
-				deptName = args.getString("dept_name");
-			}
-		} else {
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			deptName = savedInstanceState.getString(STATE_DEPT_NAME);
 		}
+		if (deptName == null) {
+			// Recreated fragments keep their arguments, so they are the fallback whenever the
+			// saved state does not hold a name.
+			deptName = readDeptNameFromArguments();
+		}
+	}
+
+	private String readDeptNameFromArguments() {
+		Bundle args = getArguments();
+		// With no arguments, deptName stays null and the task receives null.
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_DEPT_NAME);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_DEPT_NAME, deptName);
 	}
 
 	@Override
@@ -68,6 +83,11 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
+		// The base class decides when it asks for the listener, possibly before onCreate has
+		// assigned the name, so resolve it here as well.
+		if (this.deptName == null) {
+			this.deptName = readDeptNameFromArguments();
+		}
 		return new OnLineDoctorListTask(getActivity(), this).setDeptName(this.deptName);
 	}
 
